Tapping the action button on a physical-card order row hands the page only the order. The row has already worked out whether the button reads 去支付 or 确认收货, but the page has to derive that again from the status fields, and if the two ever disagree a user could tap one thing and get the other. Let a page learn which action the tapped button stood for. This should be optional: pages using the present callback must keep working untouched, and the status texts, button labels and button visibility must stay as they are.

The row already knows what its button means. The branch on payStatus, the delivery mode and deliverStatus picks both the status text and the label, and at that moment the difference between paying and confirming receipt is settled. Then the knowledge is lost: the label lives in a local String called action, and the click listener calls orderInterfac.parseOrderInfo(item) with nothing but the order. The header comment admits it, saying parseOrderInfo has to decide for itself which of the two is meant.

That makes every implementer a second owner of the same rule. The confirming case is the fragile one, because it depends on three things at once: payStatus 1, a deliverMode of 1 or 3, and deliverStatus 2. An implementer that forgets the delivery mode, or treats every paid order as confirmable, compiles happily and does the wrong thing. CardStkOrderListAct implements StkOrderInter as an anonymous class and registers it through setOrderInterfac, so it probably carries such a decision today; I would have to check how it is written before moving it over.

What I want is for the tap to carry the action. Passing the label string would be the cheapest route, but then pages would compare display text, and rewording a button would break behaviour. So the action becomes a small int code, ACTION_NONE, ACTION_PAY or ACTION_CONFIRM, public because implementers compare against it. The visible labels are derived from the code only when the button is filled in, and they remain the same two strings.

For delivery I add onOrderAction to StkOrderInter, taking the order and the code, as a default method that forwards to parseOrderInfo. Adding a parameter to parseOrderInfo would break the existing anonymous implementation, and so would a new abstract method. A second listener interface with its own setter would also be compatible, but the adapter would then have two possible receivers for one tap and need a precedence rule. With the default method there is one receiver, and a page opts in by overriding. The adapter already uses lambdas, so the build accepts Java 8 syntax; default methods probably go through the same desugaring, though I would confirm that against the module's minimum SDK.

The rule itself moves into resolveAction, which takes the order and the already computed delivered flag. The status text then branches on the resulting code for 待支付 and 已发货, and falls back to payStatus for the remaining three texts. If I only recorded a code beside the old string, the text, the label and the reported action would be separate assignments that have to be kept in step by hand. Here the code comes first and the other two follow from it. It also gives the lambda a local that is assigned once, which it needs in order to capture it; the old action variable was reassigned and could not have been captured.

Take an order with payStatus 1, deliverMode 3 and deliverStatus 2. Under the present lines delivered is true, the row shows 已发货 with 确认收货, and a tap yields parseOrderInfo(item), leaving the page to work through those three fields again. Under the new lines resolveAction returns ACTION_CONFIRM, the row shows the same two texts, and a tap yields onOrderAction(item, ACTION_CONFIRM). A page that does not override it still receives parseOrderInfo(item) with the same object.

Now change only deliverMode to 2. delivered is false, so the present lines give 已支付 and no button, even though deliverStatus is still 2. The new lines return ACTION_NONE, reach the payStatus 1 branch, and give 已支付 with the button gone as before. With payStatus 0 the delivery fields do not matter in either form: 待支付, 去支付, and now ACTION_PAY.

Two details about the click deserve care. The listener stays attached even when the button is gone, as the existing comment notes, so the code captured there can be ACTION_NONE; a user cannot tap a hidden button, and a programmatic click would still land in parseOrderInfo by default. Also, the code is fixed when the row is bound, so if the order object is altered before the row is bound again, the page is told what the label said rather than what the fields have since become. That matches what the user saw.

A test should pin resolveAction over the combinations above, including deliverStatus 5 with deliverMode 1, which must give ACTION_NONE while the text stays 已签收. It is package-private and static so that this needs no view. A second test should show that an implementer with only the two original methods gets parseOrderInfo once per tap, and that one overriding onOrderAction gets the code and no parseOrderInfo call. The header comment and the class comment both describe the old hand-off, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders physical-card orders: order code, total amount, a status text derived from payStatus,
  * deliverMode and deliverStatus, an optional action button and a tracking button, both reporting
- * to StkOrderInter. The adapter only labels the action; parseOrderInfo receives the whole order
- * and has to decide for itself whether it means paying or confirming receipt.
+ * to StkOrderInter. onOrderAction receives the order together with the action its button stood
+ * for; unless overridden it forwards to parseOrderInfo, which gets the order alone.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -16,10 +16,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * 实体卡订单行：订单号、金额（元）、状态；操作按钮（去支付 / 确认收货）交给 StkOrderInter.parseOrderInfo，
+ * 实体卡订单行：订单号、金额（元）、状态；操作按钮（去支付 / 确认收货）连同动作交给
+ * StkOrderInter.onOrderAction（默认转给 parseOrderInfo），
  * 快递单号有时可查看物流（openEmsWeb）
  */
 public class CardStkOrderAdapter extends BaseQuickAdapter<GetOrdersBusinessItem, BaseViewHolder> {
+    /** 没有操作，按钮隐藏 */
+    public static final int ACTION_NONE = 0;
+    /** 按钮为“去支付” */
+    public static final int ACTION_PAY = 1;
+    /** 按钮为“确认收货” */
+    public static final int ACTION_CONFIRM = 2;
+
     private StkOrderInter orderInterfac;
 
     public CardStkOrderAdapter(int layoutResId) {
@@ -40,31 +48,27 @@
         // Only deliverMode 1 or 3 allows the shipped and signed states and the tracking button.
         boolean delivered = item.getDeliverMode() == 1 || item.getDeliverMode() == 3;
         String state;
-        String action = null;
+        final int action = resolveAction(item, delivered);
         // payStatus 0 gives 待支付 with 去支付; 1 with deliverStatus 2 gives 已发货 with 确认收货; 1 with
         // deliverStatus 5 gives 已签收; any other 1 gives 已支付; anything else gives 已关闭; the last
         // three show no action button.
-        if (item.getPayStatus() == 0) {
+        if (action == ACTION_PAY) {
             state = "待支付";
-            action = "去支付";
+        } else if (action == ACTION_CONFIRM) {
+            state = "已发货";
         } else if (item.getPayStatus() == 1) {
-            if (delivered && item.getDeliverStatus() == 2) {
-                state = "已发货";
-                action = "确认收货";
-            } else if (delivered && item.getDeliverStatus() == 5) {
-                state = "已签收";
-            } else {
-                state = "已支付";
-            }
+            state = delivered && item.getDeliverStatus() == 5 ? "已签收" : "已支付";
         } else {
             state = "已关闭";
         }
         holder.setText(R.id.stk_order_state_tv, state);
         // The button is hidden when there is no action, yet its listener is still attached below.
-        holder.setGone(R.id.stk_order_action_btn, action == null);
-        if (action != null) holder.setText(R.id.stk_order_action_btn, action);
+        holder.setGone(R.id.stk_order_action_btn, action == ACTION_NONE);
+        if (action != ACTION_NONE) {
+            holder.setText(R.id.stk_order_action_btn, action == ACTION_PAY ? "去支付" : "确认收货");
+        }
         holder.getView(R.id.stk_order_action_btn).setOnClickListener(v -> {
-            if (orderInterfac != null) orderInterfac.parseOrderInfo(item);
+            if (orderInterfac != null) orderInterfac.onOrderAction(item, action);
         });
         // The tracking button shows only for those delivery modes with a non-empty deliverNo;
         // openEmsWeb receives that number, not a URL.
@@ -75,8 +79,24 @@
         });
     }
 
+    // The one rule for the action button; the status text, the label and the callback follow it.
+    static int resolveAction(GetOrdersBusinessItem item, boolean delivered) {
+        if (item.getPayStatus() == 0) return ACTION_PAY;
+        if (item.getPayStatus() == 1 && delivered && item.getDeliverStatus() == 2) {
+            return ACTION_CONFIRM;
+        }
+        return ACTION_NONE;
+    }
+
     public interface StkOrderInter {
         void parseOrderInfo(GetOrdersBusinessItem order_data);
+
+        /**
+         * 点击操作按钮；action 为按钮显示时对应的 ACTION_PAY 或 ACTION_CONFIRM，默认转给 parseOrderInfo
+         */
+        default void onOrderAction(GetOrdersBusinessItem order_data, int action) {
+            parseOrderInfo(order_data);
+        }
 
         void openEmsWeb(String ems_url);
     }
